The nearby photo list labels every post with its distance from the centre, but the rows always appear in whatever order the answer holds them. Someone looking for what is closest has to read every label and compare them.

A screen that hosts this tab should be able to ask for the closest posts at the top, by passing a boolean fragment argument with the key "nearest_first". The order must follow the real distance, not the shortened label. Hosts that pass nothing, or false, must keep exactly the order they get today.

The method that handles an answer takes the posts from the response, walks over them, and stores a "has_distance" label on each one. Then it clears the list view and hands it the very same list. Nothing between those two steps looks at the distances as an ordering, so the rows come out in the order of the answer. That may be a sensible order on the server side, but it is not one the user can see a reason for when each row shows a number of metres.

The need is easy to show with three posts whose distances are 900.2, 120.7 and 450.0 metres, in that order in the answer. Today the labels read 900m, 120m and 450m from top to bottom. With the new argument set to true the same answer gives 120m, 450m and 900m. With the argument false or missing it still gives 900m, 120m, 450m, because the list passed to the view is then the untouched one from the response.

I make this an option and not a new default. The fragment is created by an activity that also calls initUI on it directly, and that activity gets the answer's order today. Changing the order under it would be a visible change nobody asked for. A missing key in Bundle.getBoolean yields false, so a host that knows nothing of the option is unaffected, and no second lookup or special case is needed to tell "absent" from "off".

The fragment already takes its centre as arguments and reads them in one spot just before initUI, so the new choice belongs there too. I keep it in a field next to the coordinates. That way it is settled before initUI runs, and a later call to initUI from the host finds the same value still in place. A setter would be the other route, but it would raise the question of what happens to rows already on screen, and it would not travel with the arguments the way the coordinates do.

The sort cannot use the label. The label is text made by casting the distance to an int and adding "m", so comparing labels as strings would put "1200m" ahead of "90m". Parsing the number back out would fix that case but still lose the fraction: posts at 120.9 and 120.2 metres both read 120m, and they would count as equal. I want the second one first, so the raw float has to survive past the loop that computes it.

Keeping that float is the only real design question. Putting it on the post as another extra field, beside "has_distance", would be short, but it leaves a working value on an object that other code reads, and the type it comes back as depends on how the object stores its fields. Working the distance out again inside the comparison would repeat the calculation many times per sort. A map that lives only for this one call, filled in the same loop that writes the label, avoids both.

I choose an identity map for it. Whether Post defines its own equality is something I would otherwise have to check, and if two distinct posts compared as equal, one would overwrite the other's distance. Keyed by the object itself, every post in the list has exactly its own entry, and the comparison never finds a missing one, since the loop fills the map for every element of the list that is then sorted.

The sort works on a copy. The list belongs to the response object, and I would rather not reorder something that a cache or another holder might share. Collections.sort is stable, so posts at exactly the same distance keep the order the answer gave them, which also makes the result predictable. An empty answer produces an empty copy and an empty list view, as it does without the option. The copy costs little for a list of this kind.

The clear, add and refresh calls stay in their present sequence, and only the list given to the middle one can differ. Because the ordering happens before them in the shared method, preloaded rows and the live answer that replaces them are both ordered by the same rule. The user does not see cached rows in one order and then the fresh ones in another. The labels themselves do not change in either mode.

A test should pin down four things: without the argument the list view receives the posts in answer order; with it set to true the example above comes out as 120m, 450m, 900m; posts at 120.9 and 120.2 metres swap places even though their labels match; and posts at equal distance keep their relative order. It is also worth asserting that the response's own list is in its initial order afterwards, since that is the reason for the copy.

@@ -35,8 +35,13 @@
 import com.nhn.android.me2day.util.RedirectUtility;
 import com.nhn.android.me2day.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 변경된 UI 컨셉에서 사용할 근처 탭 관련 ( 일반 리스트 버전 )
@@ -51,6 +56,12 @@
 	public static final String PARAM_LONGITUDE = "longitude";
 	
 	/**
+	 * Optional argument key read with Bundle.getBoolean in onActivityCreated. True shows the posts
+	 * closest to the centre first; a missing key yields false, which keeps the order of the answer.
+	 */
+	public static final String PARAM_NEAREST_FIRST = "nearest_first";
+	
+	/**
 	 * Fixed query values, passed as strings to BaseProtocol.getNearByPhotos in loadData.
 	 */
 	public final String SCOPE_DEFAULT = "all";
@@ -65,6 +76,12 @@
 	 */
 	double latitude;
 	double longitude;
+	
+	/**
+	 * Whether the rows are ordered by distance from the centre instead of in the order of the
+	 * answer.
+	 */
+	boolean nearestFirst;
 	
 	
 	/******************************************************
@@ -98,6 +115,7 @@
 		Bundle bundle = getArguments();
 		latitude = bundle.getDouble(PARAM_LATITUDE);
 		longitude = bundle.getDouble(PARAM_LONGITUDE);
+		nearestFirst = bundle.getBoolean(PARAM_NEAREST_FIRST);
 		logger.d("PARAM latitude[%s] longitude[%s]", latitude, longitude );
 		
 		initUI();
@@ -230,6 +248,9 @@
 		
 		List<Post> currentPostList = responseMsg.getPosts();
 		logger.d("NearBySpot size[%s]", currentPostList.size());
+		
+		// Exact distances in metres, keyed by the post object itself; the labels are truncated.
+		Map<Post, Float> distances = new IdentityHashMap<Post, Float>();
 			
 		for ( Post post : currentPostList ) {
 			// Each post's location is held as strings; parseDouble throws NumberFormatException if
@@ -249,12 +270,37 @@
 			
 			// The label is stored as an extra field on the post itself.
 			post.put("has_distance", distance);
+			distances.put(post, distanceRes[0]);
+		}
+		
+		List<Post> shownPostList = currentPostList;
+		if ( nearestFirst ) {
+			shownPostList = sortByDistance(currentPostList, distances);
 		}
 		
 		// Clearing first makes a live answer replace the preloaded rows instead of adding to them.
 		listView.clearObjList();
-		listView.addAllObjList(currentPostList);
+		listView.addAllObjList(shownPostList);
 		listView.refreshList();
 	}
 	
+	/**
+	 * Returns a copy of the posts ordered nearest first; the list passed in is left as it was.
+	 * Every post must have an entry in distances.
+	 */
+	private List<Post> sortByDistance(List<Post> posts, final Map<Post, Float> distances) {
+		
+		List<Post> sortedList = new ArrayList<Post>(posts);
+		// The sort is stable, so posts at the same distance keep the order of the answer.
+		Collections.sort(sortedList, new Comparator<Post>() {
+			
+			@Override
+			public int compare(Post left, Post right) {
+				return Float.compare(distances.get(left), distances.get(right));
+			}
+		});
+		
+		return sortedList;
+	}
+	
 }
